The OAuth test's request helper can only build one kind of request: every proxied servlet request reports the GET method. As a result, the OAuth detection cases and the signed-header round trip only ever run against a GET. OAuth signatures cover the HTTP method, and forms and REST clients commonly sign POSTs. We want the helper to build requests with any method, while existing callers still get the same GET. The test should also show that detection and consumer-key parsing behave the same for a POST, including for a header signed as a POST.

Today `servletRequest` takes an Authorization header, an X-Jazz-Body header and a query string. It then answers `getMethod` with the fixed string "GET", and the comment above that line says every request "looks like the same GET". The `buildOAuthAuthorizationHeader` call takes the method as its second argument, and the test passes "GET". So a header signed for any other method could only be parsed back through a request that claims to be a GET. The OAuth checks in this test therefore never see a request whose method differs from GET.

The smallest fitting change is an overload of `servletRequest` that also takes the method. The existing three-argument form stays and delegates with "GET", so every current call keeps building exactly the request it builds now. Nothing outside the test class needs to change. I considered simply changing the signature and passing "GET" at each call site. That would touch every call in the first test for no gain, and it would break any other test in the package that probably shares this helper the way this file already shares `OAuthConsumerServiceTest.proxy`. An overload avoids that.

The lambda behind `getHeaders` captures `authorization` and `body`. These stay effectively final in the new method, so moving the body of the helper into the overload is safe. The `getMethod` answer becomes the `method` parameter. The request URL and the empty parameter map stay fixed, and I rewrite the comment above them so it no longer claims every request is a GET. It will instead say that the three-argument form fixes the method to GET. The overload's Javadoc should also say that the method must not be null, since a null answer from the proxy would probably look like a missing method rather than an absent header.

For detection, I add two POST cases to the `hasOAuthAuthorization` block. The first is a POST with OAuth parameters only in the query. It must still count as OAuth, just like the GET case with "oauth_consumer_key=a&oauth_nonce=1". The second is a POST carrying only "Basic QTpC" with no body and no query, which must be false. I keep these to inputs whose outcome follows from the existing GET cases. The parameter map stays empty, so a POST cannot sneak OAuth parameters in through form fields. The query case therefore probably still goes through `getQueryString`, just as it does for a GET.

For the round trip, I sign a second header with "POST" as the method against the same URL "http://127.0.0.1/jts/x", using the same consumer and token. I check that this header also starts with "OAuth " and carries `oauth_signature=`. Then I put it into a POST request and require `getConsumerKeyFromRequest` to give back "theKey". Reusing the URL keeps the request consistent with what was signed and adds no new address.

Here is an example. Today, `servletRequest(header, null, null)` yields a request whose `getMethod()` is "GET" and whose Authorization enumeration holds the signed header. That is unchanged after the change. With the new form, `servletRequest(postHeader, null, null, "POST")` yields the same request except that `getMethod()` is "POST". Parsing it is expected to return "theKey". Likewise, `servletRequest("Basic QTpC", null, null, "POST")` has no OAuth scheme, no X-Jazz-Body and no query, so `hasOAuthAuthorization` must return false.

No existing assertion is dropped or loosened. The GET cases, the null result for a plain Basic request, and the AuthContext lower-casing check are untouched. The contributor RDF test never calls the helper, so it is unaffected. The new cases pin down that the method does not change OAuth detection or consumer-key extraction. They also confirm that a header built for a POST keeps the "OAuth " scheme and a signature.

@@ -27,9 +27,18 @@
 public class OAuthLibraryTest {
 
 	/**
-	 * Any argument may be null, and a null argument means that header or query is absent.
+	 * Any argument may be null, and a null argument means that header or query is absent. The
+	 * request is a GET.
 	 */
 	static Object servletRequest(String authorization, String body, String query) throws Exception {
+		return servletRequest(authorization, body, query, "GET"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Like the three-argument form, but with the HTTP method given; the method must not be null,
+	 * while the other arguments may be null as before.
+	 */
+	static Object servletRequest(String authorization, String body, String query, String method) throws Exception {
 		Map<String, Object> answers = new HashMap<String, Object>();
 		// The getHeaders answer is a function of the call's arguments, and a[0] is the header
 		// name; only the two names tested here get a value.
@@ -41,9 +50,10 @@
 			return value == null ? Collections.emptyEnumeration() : Collections.enumeration(Collections.singleton(value));
 		});
 		answers.put("getQueryString", query); //$NON-NLS-1$
-		// Method, parameter map and request URL are fixed, so every request built here looks like
-		// the same GET; the URL matches the one the signed header is built for below.
-		answers.put("getMethod", "GET"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The method comes from the caller, and the three-argument form makes it GET; parameter
+		// map and request URL are fixed, and the URL matches the one the signed headers are built
+		// for below.
+		answers.put("getMethod", method); //$NON-NLS-1$
 		answers.put("getParameterMap", Collections.emptyMap()); //$NON-NLS-1$
 		answers.put("getRequestURL", new StringBuffer("http://127.0.0.1/jts/x")); //$NON-NLS-1$ //$NON-NLS-2$
 		return OAuthConsumerServiceTest.proxy("javax.servlet.http.HttpServletRequest", answers); //$NON-NLS-1$
@@ -64,6 +74,10 @@
 		assertTrue((Boolean) has.invoke(null, servletRequest("Basic QTpC", "oauth_signature=x", null))); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue((Boolean) has.invoke(null, servletRequest(null, null, "oauth_consumer_key=a&oauth_nonce=1"))); //$NON-NLS-1$
 		assertFalse((Boolean) has.invoke(null, servletRequest("Basic QTpC", null, "oauth_consumer_key=a"))); //$NON-NLS-1$ //$NON-NLS-2$
+		// The method does not change detection: a POST with OAuth parameters in the query is OAuth,
+		// and a POST with only a Basic header is not.
+		assertTrue((Boolean) has.invoke(null, servletRequest(null, null, "oauth_consumer_key=a&oauth_nonce=1", "POST"))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse((Boolean) has.invoke(null, servletRequest("Basic QTpC", null, null, "POST"))); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// The consumer key and secret that the header below is signed with; the key is read back
 		// after parsing.
@@ -79,6 +93,11 @@
 		assertEquals("theKey", util.getMethod("getConsumerKeyFromRequest", request).invoke(null, servletRequest(header, null, null))); //$NON-NLS-1$ //$NON-NLS-2$
 		// A request without OAuth gives null rather than an exception.
 		assertEquals(null, util.getMethod("getConsumerKeyFromRequest", request).invoke(null, servletRequest("Basic QTpC", null, null))); //$NON-NLS-1$ //$NON-NLS-2$
+		// The round trip also holds for a header signed as a POST and read from a POST request.
+		String postHeader = (String) util.getMethod("buildOAuthAuthorizationHeader", String.class, String.class, consumer.getClass(), String.class, String.class) //$NON-NLS-1$
+				.invoke(null, "http://127.0.0.1/jts/x", "POST", consumer, "token", "tokenSecret"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertTrue(postHeader, postHeader.startsWith("OAuth ") && postHeader.contains("oauth_signature=")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("theKey", util.getMethod("getConsumerKeyFromRequest", request).invoke(null, servletRequest(postHeader, null, null, "POST"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		Class<?> authContext = TestServer.bundleClass("com.ibm.team.repository.service.internal.AuthContext"); //$NON-NLS-1$
 		Object current = authContext.getMethod("getCurrent").invoke(null); //$NON-NLS-1$
